The list fragment base class sets up its content in one long method that mixes pull-to-refresh configuration with list configuration. Its comments repeat each other, and one of them wrongly says the item spacing is read from onViewCreated. Subclasses that override the spacing or the content view have to read this method closely to learn the rules they must follow. The setup should be split into clearly separated steps, and the rule for spacing overrides should live in one accurate place where overriders will find it. Nothing observable may change for the many subclasses.

Today setContentView inflates the list layout into the parent and then does two unrelated jobs in one run of statements. It finds the SwipeRefreshLayout, colours it with app_color and disables it. It also finds the RecyclerView, gives it a LinearLayoutManager and adds a SpacingItemDecoration built from getItemSpacing(). Subclasses call super.setContentView and override getItemSpacing, so this method is effectively the contract for about a dozen fragments. That contract is currently spread across inline comments.

Those comments are the awkward part. One says the spacing comes from getItemSpacing(), which subclasses can override, and that repeats what the method and its javadoc already imply. The next line says getItemSpacing is called from onViewCreated. That is not what the code does: the call sits inside setContentView. The rule it means to convey, that overrides must not rely on fields set later, is real and matters to overriders. It is just stated in the wrong place and with the wrong timing.

I want setContentView to read as what it is: inflate the layout, set up the refresh container, set up the list. I'll move each half into its own private method, setUpSwipeRefreshContainer and setUpRecyclerView, and group them under their own section after the lifecycle methods. They stay private so no subclass gains a new override point and the public surface stays as it is. The rule about spacing overrides moves into the getItemSpacing javadoc and is corrected to say the value is read once from setContentView. The duplicated inline comment goes away.

There are other ways to split this. The helpers could return the views they configure, so that setContentView assigns the fields. I decided against that. In the present code, recyclerView is already assigned when getItemSpacing() runs. An override that happened to touch recyclerView would work today and would break if the field were assigned only after the decoration was built. So the helpers assign swipeRefreshContainer and recyclerView directly, in the same order as now: refresh container first, then the recycler view field, then layout manager, then decoration. I also considered folding the enable/disable logic into one method shared with setOnRefreshListener. Passing a null listener would then disable pull-to-refresh, which is a behaviour difference nobody asked for, so setOnRefreshListener stays as it is.

Behaviour should be identical. With no override, getItemSpacing() returns 16 and the list gets SpacingItemDecoration(context, 16), both before and after. A fragment that overrides it to return 8 gets a decoration with 8 in both versions. The refresh container still starts disabled and coloured with app_color. It becomes enabled only when setOnRefreshListener is called, as the fragments registering themselves as listeners rely on. onStop still stops a running indicator through refreshCompleted, and that method remains final and untouched.

There are a few edge cases. setContentView keeps @CallSuper and its signature, so subclasses that call super and then use recyclerView keep working, because both fields are set by the time super returns. Subclasses that override setContentView without calling super bypass this setup today and will still bypass it. The helpers use getContext() exactly as the inline code did, so the context seen by the layout manager and the decoration does not change. The inflation comment about looking views up through the returned parent still holds, because both helpers receive that same rootView.

Nothing else in the class needs to change. No imports are added or removed, since the helpers use the same types as before. The field declarations, the refresh API and the Settings section keep their shape; only the getItemSpacing javadoc gains the corrected note about when it is read.

A test would pin down the outcome rather than the structure. After setContentView, recyclerView is non-null and has a LinearLayoutManager and exactly one item decoration. The swipe container is disabled until setOnRefreshListener is called and enabled afterwards. An override of getItemSpacing is invoked at a point where recyclerView is already non-null.

@@ -31,19 +31,8 @@
         // Inflating with a parent attaches the layout and returns the parent, so views are looked
         // up through it.
         final View rootView = inflater.inflate(R.layout.frag_list, parent);
-        swipeRefreshContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_container);
-        swipeRefreshContainer.setColorSchemeResources(R.color.app_color);
-
-        // Disabled until a refresh listener is set.
-        swipeRefreshContainer.setEnabled(false);
-
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-
-        // Item spacing is taken from #getItemSpacing(), which subclasses can override.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getItemSpacing is called from onViewCreated, so overrides must not depend on fields set
-        // later.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), getItemSpacing()));
+        setUpSwipeRefreshContainer(rootView);
+        setUpRecyclerView(rootView);
     }
 
     @Override
@@ -56,10 +45,29 @@
         }
     }
 
+    // -- Setup --
+
+    private void setUpSwipeRefreshContainer(final View rootView) {
+        swipeRefreshContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_container);
+        swipeRefreshContainer.setColorSchemeResources(R.color.app_color);
+
+        // Disabled until a refresh listener is set.
+        swipeRefreshContainer.setEnabled(false);
+    }
+
+    private void setUpRecyclerView(final View rootView) {
+        // The field is assigned before #getItemSpacing() is read, as overrides may expect.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), getItemSpacing()));
+    }
+
     // -- Settings --
 
     /**
-     * The default item spacing for all list items.
+     * The default item spacing for all list items. Subclasses can override this to change it.
+     * It is read once from {@link #setContentView}, so overrides must not depend on fields that
+     * are set after the content view.
      */
     public int getItemSpacing() {
         // Passed as is to SpacingItemDecoration.
